On the batch-edit screen, the select-all control drifts away from the rows. After select-all, unticking one row leaves the icon filled, and the next press clears every tick instead of completing the selection. Ticking all rows by hand never fills the icon, and deleting rows leaves it filled. Delete also decides what to do from the counter's displayed text. The count, the icon and the delete choice should always reflect the rows actually ticked, including when the screen opens and when the list is empty, so users can trust what they are about to remove.

The selection on this screen is held in three places at once. Each row has its own isCheck field, the activity has a separate isCheck flag for select-all, and tvDeleteNum holds a number as text. The rows are the only one of the three that the deletion loop reads when it gathers what to remove. The other two are copies, and the present code updates them at different moments, so they can disagree with the rows and with each other.

The flag is the clearest case. Its own comment says that only the ll_all_checked handler flips it. When a PublicStringEvent with the UPDATE_STOCK_EDIT key arrives, onEvent recounts the ticked rows and writes the number, but it touches neither the flag nor ivChecked. The adapter probably posts that event whenever a row is ticked or unticked, so every single-row change after a select-all leaves the icon claiming something the rows no longer support.

Take five rows. Pressing select-all sets the flag to true, shows stock_checked_true and writes "5". Unticking one row brings the event, and the counter becomes "4" while the icon stays filled. Pressing select-all again takes the branch for a true flag: the icon goes empty, the counter becomes "0" and all four remaining ticks are lost. Someone who wanted the fifth row back has to press a second time.

Deleting shows the same fault. Suppose two of those five rows are ticked after a select-all. The handler removes them and writes "0", leaving three unticked rows, but the flag is still true and the icon still filled. The next press on select-all sets three already unticked rows to unticked and appears to do nothing but change the icon. The clear-all dialog is worse: its positive button empties the adapter and resets the counter only, and with no rows the select-all handler just shows a toast, so the filled icon cannot be corrected by pressing it.

The delete handler has a related weakness: it chooses its path by reading tvDeleteNum back. "0" means stop, a text equal to the row count means ask for confirmation, and anything else means remove the ticked rows. That is a decision about data taken from a label. If the label is blank, the comparison with "0" fails, the comparison with the row count fails, and the code calls removeAll with an empty list and shows no message. Whether the layout starts the label blank still has to be checked, but the handler should not depend on it.

The narrow repair would be to reset the activity's flag in each place that forgets it: in onEvent, after a partial delete and in the dialog's positive button. I don't want that, because it keeps three copies and adds more spots that must remember to update them. The rows already hold the full answer, so I would rather drop the flag altogether and compute everything from them.

So I want one method, refreshSelection, that counts the ticked rows, writes the number into tvDeleteNum and picks the icon. The icon is filled only when the count is above zero and equals the number of rows. The first half of that condition matters: with no rows, zero equals zero, and an empty list would otherwise show as fully selected. Everything that changes ticks or rows finishes by calling this method, and nothing reads the two views back.

Two small readers support it. One returns the row count and treats a missing adapter list as zero, since the present handlers allow for getData returning null. The other returns the ticked rows in list order. Returning the rows themselves, not just a number, means deletion can use the same result that decided the path, so the choice and the removal cannot disagree. It also makes the deleteList field unnecessary, because a fresh local list does the same job.

For select-all, the new state is true whenever fewer rows are ticked than exist, and false only when all are. In the first example the event now writes "4" and empties the icon; the next press finds four out of five, ticks everything, and shows "5" with the filled icon. Another press finds five out of five and clears them. From a clean start the behaviour matches today: none ticked leads to all ticked, and all ticked leads to none.

Delete keeps its order of checks. With no rows it shows the same toast as before. With rows but no ticks it shows the existing nothing-selected toast, now regardless of what the label says. With every row ticked it opens the clear dialog. Otherwise it removes the ticked rows with a single removeAll, still gathered first, so no index shifts during the walk. In the second example, deleting two out of five leaves three rows, a counter of "0" and an empty icon, and the next select-all press ticks all three.

There are two changes at the edges. An event arriving while the list is empty currently leaves the old number on screen; I want it to write "0", which is simply true. I keep the check that the adapter exists, since registration happens in initUtils and I would not want to assume it always runs after initView. I also refresh once after setData in initView, because the rows arrive through a Serializable extra and may probably carry ticks with them; then the counter and icon are right from the first frame.

The order of notifyDataSetChanged and refreshSelection is not critical. If the adapter posts the event while binding rows, onEvent would only recount the same rows and reach the same result. I still call the refresh last so that it sees the final list. In the dialog the refresh follows deleteData for the same reason, and since the row count accepts null, it does not matter whether the adapter ends up with an empty list or none.

What other code relies on does not move. The fragment that opens the screen still builds an Intent for MyStockManagerActivity, and onEvent keeps its public signature, which the event bus needs in order to deliver to it. TextUtils is used only by the label comparison that goes away, so its import can go too. The header comment and the comments on onEvent and the clear dialog describe the old behaviour in part and need to be corrected along with it.

A test should pin the transitions, not the helpers. With five rows: select all, untick one and post the event, then expect "4" and an empty icon; press select-all and expect five ticks. Tick every row one at a time and expect the filled icon. Delete two of five and expect three rows, "0" and an empty icon. Confirm the clear dialog and expect no rows, "0" and an empty icon. Finally, blank the label by hand, press delete with nothing ticked, and check that the toast appears and no row is removed.

@@ -3,14 +3,13 @@
  * reorder them, tick rows, delete the ticked rows or clear them all, then submit the final list to
  * the server. The rows live in MyStocksAdapter, and its data list is the state that every click
  * handler and the submit step read. A PublicStringEvent with key UPDATE_STOCK_EDIT makes onEvent
- * recount the ticked rows into tvDeleteNum, and the delete handler reads that text back to choose
- * its path. Pressing tv_left sends the remaining codes as one string, and a status 0 reply closes
- * the screen.
+ * recount the ticked rows. The counter in tvDeleteNum and the select-all icon are only written from
+ * that count and never read back, so the rows alone decide what a click does. Pressing tv_left
+ * sends the remaining codes as one string, and a status 0 reply closes the screen.
  */
 package com.tech.galvetec.ui.activity;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +50,6 @@
     private CofDialog dialog;
     private String type;
     private List<ChooseStock> m_list = new ArrayList<>();
-    private List<ChooseStock> deleteList = new ArrayList<>();
-    /**
-     * Select-all state; only the ll_all_checked handler flips it.
-     */
-    private boolean isCheck = false;
 
     /**
      * Called by the list when a dragged row is dropped; the adapter moves the row from position
@@ -103,25 +97,29 @@
         }
 
         myStocksAdapter.setData(m_list);
-    }
-
-    /**
-     * Acts only on the UPDATE_STOCK_EDIT key. It counts the rows whose isCheck is set and writes
-     * that number into tvDeleteNum, so two ticked rows out of five show "2". An empty or missing
-     * adapter list leaves the text unchanged.
+        // The rows may arrive already ticked, so the counter and the icon start from them.
+        refreshSelection();
+    }
+
+    /**
+     * Acts only on the UPDATE_STOCK_EDIT key, and only once the adapter exists. It brings the
+     * counter and the select-all icon in line with the rows.
      */
     public void onEvent(PublicStringEvent event) {
-        if (Const.UPDATE_STOCK_EDIT.equals(event.getKey())) {
-            if (myStocksAdapter != null && myStocksAdapter.getData() != null && myStocksAdapter.getData().size() > 0) {
-                int count = 0;
-                for (int i = 0; i < myStocksAdapter.getData().size(); i++) {
-                    if (myStocksAdapter.getData().get(i).isCheck) {
-                        count++;
-                    }
-                }
-                tvDeleteNum.setText(count + "");
-            }
-        }
+        if (Const.UPDATE_STOCK_EDIT.equals(event.getKey()) && myStocksAdapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Writes the number of ticked rows into tvDeleteNum, so two ticked rows out of five show "2".
+     * The select-all icon is filled only when there are rows and every one of them is ticked.
+     */
+    private void refreshSelection() {
+        int checkedCount = getCheckedStocks().size();
+        boolean allChecked = checkedCount > 0 && checkedCount == getStockCount();
+        tvDeleteNum.setText(checkedCount + "");
+        ivChecked.setImageResource(allChecked ? R.drawable.stock_checked_true : R.drawable.stock_checked_false);
     }
 
 
@@ -142,65 +140,60 @@
                 submitRequest();
                 break;
             case R.id.ll_all_checked:
-                // Flips isCheck, shows the matching icon and sets the counter to 0 or to the row
-                // count. It then copies the flag onto every row and redraws the list. With no
-                // rows, a toast is shown instead.
-                if (myStocksAdapter.getData() != null && myStocksAdapter.getData().size() > 0) {
-                    if (isCheck) {
-                        ivChecked.setImageResource(R.drawable.stock_checked_false);
-                        isCheck = false;
-                        tvDeleteNum.setText(0 + "");
-                    } else {
-                        ivChecked.setImageResource(R.drawable.stock_checked_true);
-                        isCheck = true;
-                        tvDeleteNum.setText(myStocksAdapter.getData().size() + "");
-                    }
-                    for (int i = 0; i < myStocksAdapter.getData().size(); i++) {
-                        myStocksAdapter.getData().get(i).isCheck = isCheck;
-                    }
-                    myStocksAdapter.notifyDataSetChanged();
-                } else {
-                    alertToast("\u5f53\u524d\u6ca1\u6709\u81ea\u9009\u80a1");
-                }
+                toggleAllChecked();
                 break;
             case R.id.ll_delete:
-                if (myStocksAdapter.getData() != null && myStocksAdapter.getData().size() > 0) {
-                    // The counter text decides the path. "0" means nothing is ticked, and the
-                    // handler stops here. A count equal to the row count, such as "5" with 5 rows,
-                    // opens the clear-all dialog instead of deleting rows one by one.
-                    if (!TextUtils.isEmpty(tvDeleteNum.getText().toString()) && tvDeleteNum.getText().toString().equals("0")) {
-                        alertToast("\u672a\u9009\u62e9\u81ea\u9009\u80a1");
-                        return;
-                    }
-                    if (tvDeleteNum.getText().toString().equals(String.valueOf(myStocksAdapter.getData().size()))) {
-                        showClearDialog();
-                        return;
-                    }
-                    // Otherwise the ticked rows are gathered first and removed with one removeAll,
-                    // so removal never shifts the indexes the loop is walking. The counter is then
-                    // reset to 0.
-                    deleteList.clear();
-                    for (int i = 0; i < myStocksAdapter.getData().size(); i++) {
-                        if (myStocksAdapter.getData().get(i).isCheck) {
-                            deleteList.add(myStocksAdapter.getData().get(i));
-                        }
-                    }
-
-                    myStocksAdapter.getData().removeAll(deleteList);
-                    myStocksAdapter.notifyDataSetChanged();
-                    tvDeleteNum.setText(0 + "");
-                } else {
-                    alertToast("\u5f53\u524d\u6ca1\u6709\u81ea\u9009\u80a1");
-                }
-                break;
-
-        }
+                deleteCheckedStocks();
+                break;
+
+        }
+    }
+
+    /**
+     * Ticks every row while at least one is unticked, and unticks them all only when every row is
+     * ticked already. With no rows, a toast is shown instead.
+     */
+    private void toggleAllChecked() {
+        if (getStockCount() == 0) {
+            alertToast("\u5f53\u524d\u6ca1\u6709\u81ea\u9009\u80a1");
+            return;
+        }
+        boolean checkAll = getCheckedStocks().size() < getStockCount();
+        List<ChooseStock> list = myStocksAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = checkAll;
+        }
+        myStocksAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Removes the ticked rows. With no rows or no ticks it only shows a toast, and when every row
+     * is ticked it opens the clear-all dialog instead.
+     */
+    private void deleteCheckedStocks() {
+        if (getStockCount() == 0) {
+            alertToast("\u5f53\u524d\u6ca1\u6709\u81ea\u9009\u80a1");
+            return;
+        }
+        List<ChooseStock> checkedStocks = getCheckedStocks();
+        if (checkedStocks.isEmpty()) {
+            alertToast("\u672a\u9009\u62e9\u81ea\u9009\u80a1");
+            return;
+        }
+        if (checkedStocks.size() == getStockCount()) {
+            showClearDialog();
+            return;
+        }
+        myStocksAdapter.getData().removeAll(checkedStocks);
+        myStocksAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
      * Confirm dialog for deleting every row. The positive button empties the adapter through
-     * deleteData and resets the counter; the negative button only closes the dialog. Nothing
-     * reaches the server until tv_left is pressed.
+     * deleteData and resets the counter and the select-all icon; the negative button only closes
+     * the dialog. Nothing reaches the server until tv_left is pressed.
      */
     private void showClearDialog() {
         dialog = new CofDialog(MyStockManagerActivity.this, R.layout.dialog_talrinex_txt);
@@ -210,7 +203,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 myStocksAdapter.deleteData();
-                tvDeleteNum.setText(0 + "");
+                refreshSelection();
             }
         }));
 
@@ -293,6 +286,30 @@
         } else {
             alertToast(baseReasultBean.info);
         }
+    }
+
+    /**
+     * Number of rows in the adapter; a missing list counts as no rows.
+     */
+    private int getStockCount() {
+        List<ChooseStock> list = myStocksAdapter.getData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Collects the ticked rows, in list order, into a new list that is safe to pass to removeAll.
+     */
+    private List<ChooseStock> getCheckedStocks() {
+        List<ChooseStock> checkedStocks = new ArrayList<>();
+        List<ChooseStock> list = myStocksAdapter.getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck) {
+                    checkedStocks.add(list.get(i));
+                }
+            }
+        }
+        return checkedStocks;
     }
 
     /**
